The onboarding tests never really close the app. A setup step says that the person closes it on the code screen, but that activity stays resumed while the next one is launched. Nothing pins down what happens when someone leaves partway through a step either. We want the tests to close onboarding properly and open it again. They should cover leaving the introduction, the two-step code, a password reset and passcode setup unfinished. Each should show that nothing half-done is kept and that the person can start over. Existing checks must stay.

The `launch` helper builds an `OnBoardingActivity` with `Robolectric.buildActivity`, calls `setup()` and returns only what `get()` gives. The `ActivityController` behind it is dropped in the same expression. That controller is what moves an activity through pause, stop and destroy, so once `launch` has returned, no test can end the activity the way the platform does when a person swipes the app away.

The gap is already visible in `signedInBeforeVerifying`. Its KDoc says that the person closes the app on the code screen, yet the body only creates the account, signs in, waits for `navigation_check_email` and returns. The comment there calls the activity abandoned, which is accurate: nothing stops it. A test that uses this setup then launches a second activity while the first one is still resumed, along with whatever the first one keeps running.

This matters because leaving partway is ordinary behaviour in onboarding. People switch to their mail app to fetch a code, or give up on a passcode and come back later. What must hold is that an unfinished step leaves no stored trace and that the next launch offers the step again. To test that honestly, the first activity has to be gone before the second one starts.

I keep the controller in a `lateinit` property named `opened`, which `launch` assigns before it calls `setup()`. The return type of `launch` stays `OnBoardingActivity`, so calls such as `launch().shows(...)` or `launch().apply { ... }` compile as before. A new `closeApp` helper takes `opened` through `pause()`, `stop()` and `destroy()`, and then idles the main looper so that work posted during teardown runs before the next launch.

One alternative is to return the controller from `launch` and let each test call `get()`. That would touch every test that uses `launch` for the sake of a few. Another is to call `finish()` on the activity, but that only marks it as finishing; without the controller, nothing drives it through its remaining callbacks. `recreate()` is wrong for a different reason: it carries saved instance state across, whereas a person who closes the app and opens it again gets a fresh launch.

`opened` holds only the latest launch. That suits these cases, because each of them closes the activity it has just opened. When a test launches twice without closing, the second launch replaces the first in `opened`, and the first activity stays resumed as it does today. If `closeApp` ran before any `launch`, the `lateinit` access would throw, which is a clear enough signal for a mistake in a test.

The first new case leaves the introduction after one slide. Nothing is stored when the test starts, so the launch shows `navigation_intro`, and one click on `intro_next` brings "Spend with a plan". After `closeApp`, `settings.hasSeenTutorials` must be false, and the next launch must show "All your accounts in one place" again. If the flag were stored as soon as the introduction opened, the `assertFalse` would fail, and it is the only thing in this case that names the flag directly.

The second case leaves two-step sign-in on the code screen. The account has `mfa = true` and the device has the passcode "1234", so the missing token is the only thing that should keep the person out. After closing, `getAuthToken()` must still be null or empty. The next launch signs in again from `navigation_sign_in`, enters the last code the server holds and reaches the main screen. I read the code after the second sign-in, because that sign-in probably issues a fresh one and the earlier one may no longer count.

The third case goes further into its flow. The person asks for a reset, enters the code, reaches `setNewPasswordFragment` and closes the app there without choosing a new password. The old `PASSWORD` must still sign them in. I stop on that screen and not on the code screen because the code has been accepted by then, so it is the last point at which the old password should still work. The 1500 ms idle after the code gives the move to the new-password screen time to happen.

The fourth case enters a passcode once and leaves before confirming it. With "2468" typed into `set_passcode`, the screen asks for confirmation, and at that point `settings.userPasscode` must be null. The next launch must start at "Create a passcode". The person then chooses "1357" twice, reaches the main screen, and the stored value is "1357". Using a different value the second time matters: if the abandoned "2468" had leaked into the second attempt, the confirmation or the final `assertEquals` would show it.

With the present lines, a test that launches, types "2468" and launches again has two resumed activities, and the first still holds "2468" in its views. With the new lines, the first is destroyed before the second is built, so "2468" can come back only through something kept outside the activity. Likewise, after `signedInBeforeVerifying` the activity reports `isDestroyed` as false today and will report true.

`signedInBeforeVerifying` now ends with `closeApp()`, and I reword its comment, because "abandoned" would no longer be true. This makes the setup match its KDoc and adds no check of its own. It does mean that the teardown of the code screen now runs in the tests that use this setup. The screen probably handles that already, since any real device does the same, but those tests are the first thing to run once this is in place.

There is a limit to what this proves. `closeApp` destroys the activity, not the process, so an object that lives as long as the application would survive into the second launch. The comments therefore speak of the activity going away and do not claim a full process death. For the four cases this is still useful, because the assertions on the token, the passcode and the tutorial flag read the stored preferences and do not rely on what the second screen happens to show.

I place the four cases together, just before the unlock test that follows the biometrics ones, since they share one theme and one helper. Biometrics are turned off only in the passcode case, so that confirming leads straight to the main screen; the other three never reach that choice. The only new import is `ActivityController`, from the Robolectric library that these tests already run on. The comment at the top of the file gains a sentence on closing and launching again, so that a reader knows the pattern before meeting it in a test.

@@ -7,7 +7,8 @@
  * and navigation can settle. They then wait with until, which turns a timeout into an
  * AssertionError naming the current destination and the texts on screen. Results are read back
  * from the destination, the visible texts, the stored preferences and the last code the server
- * holds for the address.
+ * holds for the address. Tests about leaving a step unfinished close the app with closeApp and
+ * launch it again, so nothing that the first activity held carries over to the second.
  */
 package com.braribex.android.onboarding
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -66,6 +68,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = SettingsPref(CoreSharedPrefManager(context))
     private val tokens = TokenPref(CoreSharedPrefManager(context))
+    /**
+     * The controller of the activity that launch opened last; closeApp needs it to take that
+     * activity through the rest of its lifecycle.
+     */
+    private lateinit var opened: ActivityController<OnBoardingActivity>
 
     @Test
     fun `the splash sends each stored state to its screen`() {
@@ -336,6 +343,70 @@
     }
 
     @Test
+    fun `leaving the introduction halfway starts it over at the next launch`() {
+        val intro = launch().apply { shows(R.id.navigation_intro) }
+        intro.click(R.id.intro_next)
+        intro.sees("Spend with a plan")
+        closeApp()
+        // Only finishing the slides counts as having seen them.
+        assertFalse(settings.hasSeenTutorials)
+        launch().apply { shows(R.id.navigation_intro); sees("All your accounts in one place") }
+    }
+
+    @Test
+    fun `leaving two-step sign-in at the code screen does not sign the person in`() {
+        accountOnServer(mfa = true)
+        // With a passcode stored, the missing token alone has to keep the person out.
+        settings.setUserPasscode("1234")
+        launch().apply { signIn(EMAIL, PASSWORD); shows(R.id.mfaOtpVerificationFragment) }
+        closeApp()
+        assertTrue(tokens.getAuthToken().isNullOrEmpty())
+        // The next launch asks for the password again, and then for the latest code.
+        val a = launch().apply { signIn(EMAIL, PASSWORD); shows(R.id.mfaOtpVerificationFragment) }
+        a.code(R.id.enter_passcode, server.lastCodeFor(EMAIL)!!)
+        a.opensMain()
+    }
+
+    @Test
+    fun `leaving a password reset before choosing a new password keeps the old one`() {
+        accountOnServer()
+        settings.setUserPasscode("1234")
+        val a = launch().apply { shows(R.id.navigation_sign_in) }
+        a.click(R.id.forgot_password)
+        a.shows(R.id.forgotPasswordFragment)
+        a.type(R.id.etEmail, EMAIL)
+        a.nextIs(true)
+        a.click(R.id.btnNext)
+        a.shows(R.id.passwordResetCodeFragment)
+        a.type(R.id.etResetCode, server.lastCodeFor(EMAIL)!!)
+        a.nextIs(true)
+        a.click(R.id.btnNext)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The code is accepted by now, but no new password has been sent.
+        a.shows(R.id.setNewPasswordFragment)
+        closeApp()
+        launch().apply { signIn(EMAIL, PASSWORD); opensMain() }
+    }
+
+    @Test
+    fun `a passcode entered only once is forgotten when the app is closed`() {
+        deviceHasBiometrics(false)
+        serverRule.signedInUser(EMAIL, PASSWORD, passcode = null)
+        val a = launch().apply { shows(R.id.navigation_set_passcode) }
+        a.code(R.id.set_passcode, "2468")
+        a.sees("Confirm your passcode")
+        closeApp()
+        assertNull(settings.userPasscode)
+        // A different passcode the second time shows that the first entry plays no part any more.
+        val b = launch().apply { shows(R.id.navigation_set_passcode); sees("Create a passcode") }
+        b.code(R.id.set_passcode, "1357")
+        b.sees("Confirm your passcode")
+        b.code(R.id.confirm_passcode, "1357")
+        b.opensMain()
+        assertEquals("1357", settings.userPasscode)
+    }
+
+    @Test
     fun `a person unlocks the app with their passcode and lands on the notification's screen`() {
         serverRule.signedInUser(EMAIL, PASSWORD, passcode = "1234")
         // The notification's deep-link extra has to pass through the passcode step and arrive in
@@ -378,7 +449,17 @@
 
     // ------------------------------------------------------------ a person's steps
 
-    private fun launch(): OnBoardingActivity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    private fun launch(): OnBoardingActivity {
+        opened = Robolectric.buildActivity(OnBoardingActivity::class.java)
+        return opened.setup().get()
+    }
+
+    /** Closes the activity that [launch] opened last, as when a person swipes the app away. */
+    private fun closeApp() {
+        opened.pause().stop().destroy()
+        // Runs what the activity posted on its way out, so it can not reach into the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** An account signed up on the stand-in, verified unless [verified] is false; this device holds nothing of it. */
     private fun accountOnServer(mfa: Boolean = false, verified: Boolean = true) {
@@ -397,9 +478,10 @@
     /** A person who signed up elsewhere signs in here before verifying, and closes the app on the code screen. */
     private fun signedInBeforeVerifying() {
         accountOnServer(verified = false)
-        // Signing in while unverified leads to the code screen; this activity is then abandoned,
-        // and the test launches a new one.
+        // Signing in while unverified leads to the code screen; this activity is then closed, and
+        // the test launches a new one.
         launch().apply { signIn(EMAIL, PASSWORD); shows(R.id.navigation_check_email) }
+        closeApp()
     }
 
     /** Robolectric's device has biometrics unless told otherwise. */
